On the discounts screen, offer categories load only after the banner request has completed. A banner failure therefore leaves the user without categories, although nothing was wrong with them. Opening the page again during a load also starts a second load beside the first, and the loading indicator disappears when either one ends.

Banners and categories should load at the same time, and a failure of one should not affect the other. A new load should replace a running one, with progress shown until both parts have settled and at most one error per load. When the user resumes the screen, only the parts that failed should load again.

I start with `startLoading`, because both problems sit there. It sets `progressState` to `Progress(true)` and subscribes to `loadBanners().andThen(loadOfferCategories())`. The success branch sets `Progress(false)`, and the error branch logs, sets `Progress(false)` and publishes an `Error` with the resolved message. The operator `andThen` subscribes to its argument only when the first Completable completes. An error from the banners therefore goes directly to the error branch, and the category Completable is never subscribed.

That dependency has no basis in the data. Neither call takes anything from the other, and the chain serves only to give one completion and one error for both. The cost is that a decorative part of the screen decides whether the user can filter offers. Even when nothing fails, a slow banner request delays the categories by its whole duration.

The second problem is the overlap between loads. Each call adds its subscription to `disposables`, and nothing disposes the earlier one. The fragment calls `onCreate` when its parent tab is the discounts tab, and it calls `onPageChange` as well, which reloads every time. Two loads can therefore be in flight together, and both write to the same `progressState`.

Take two loads, A and B, where B starts while A is still running. Under the present lines the progress value goes to true for A and to true again for B. When A ends it becomes false, although B is still outstanding. If A is the slower one, its older results can also arrive after those of B. Under the new lines B replaces A in `sectionLoading`, A is disposed, and the value stays true until B finishes.

For the replacement I use a `SerialDisposable`, since disposing the previous content when a new one is set is exactly its contract. Passing it to the `CompositeDisposable` constructor keeps it under the existing cleanup, so disposing `disposables` still stops everything. The alternative is to ignore a new request while a load is running. I reject that because the comment on `onPageChange` promises a reload on every call, and a page change should not have to settle for an older request.

For the failures I considered `mergeDelayError`, which would let both parts finish. When both fail, however, it delivers a `CompositeException`, and `errorHandler` probably has no useful message for that type. It also does not tell me which part failed, which I need for the retry. So I handle each section on its own: `doOnError` records the throwable under its `ScreenSection`, and `onErrorComplete` then turns the failure into a normal completion. The merged Completable completes once every section has settled, and `finishLoading` runs exactly once for that load.

Suppose the banners fail with an `IOException` and the categories succeed. Today the user gets `Progress(true)`, `Progress(false)` and one `Error`, and the categories are not requested at all. With the new lines the categories load normally, the progress still goes from true to false, and the same `Error` is published with the `IOException`. Afterwards `failedSections` contains only `BANNERS`.

If both sections fail, which is the usual result without a connection, two error events would show the user the same problem twice. Today one load gives at most one event, and I want to keep that. `finishLoading` logs every failure but publishes only the first one recorded. `mutableMapOf` keeps insertion order, so this is the failure that happened first.

The timing of the error needs a decision too. It could be published as soon as a section fails, but then the message would appear while the other section is still loading. I publish it at the end, after `Progress(false)`, which is the order the present error branch uses. The drawback is that a quick failure waits for the slower section, and I accept that for a single, predictable sequence.

The retry belongs in `onResume`, which the fragment already calls with the item count and the list position. The present condition there only decides whether to send `Refresh` for the offers list, so it does nothing for banners or categories. I put the new check before it and leave the condition as it is. The retry must not depend on `itemCount` or `isListOnTop`, because a missing banner has nothing to do with how far the list is scrolled.

A retry must not disturb a load that is still running. If a failure were stored in `failedSections` at once, a resume in the middle of a load would call `startLoading` with only the banners, and the serial disposable would then cancel the categories. For this reason the failures stay in a local map until `finishLoading`, and `startLoading` empties the field first. The field is thus empty during every load, and a resume at that moment does nothing. `startLoading` receives the old set as its argument, so reassigning the field does not affect the sections it is about to load.

Threading stays on the assumption the present comment states: no `observeOn` is applied, and both sources emit on the main thread. The `failures` map now relies on the same assumption, so the comment has to mention it. Both sections are now subscribed straight from `startLoading`, which the fragment's lifecycle calls probably run on the main thread. What remains to be checked is that both sources tolerate disposal in the middle of a request, because replacement now disposes them more often than cleanup alone did.

Several comments become false and have to change with the code. The header says that categories load after banners, the comment on `disposables` describes its old content, and the one on `listProgressState` names `startLoading` as the only writer of `progressState`. The comment on `onPageChange` should also say that a running load is replaced. `startLoading` gets a default argument covering all sections, so the calls without arguments keep their meaning.

A test should use subjects for the two sources, so that it controls when each one ends. It should fail the banners, complete the categories, and expect the categories to be published, one `Error`, and false progress only after both have settled. A second case should fail both sections and expect a single event. A third should start a load during another one and check that the first is disposed while progress stays true. The last should resume after a banner failure and expect only the banners to be requested, and then resume again during that retry and expect no further request.

@@ -1,7 +1,8 @@
 /*
- * Drives the discounts screen by loading banners and then offer categories through RxJava, and by
- * building a paged Flow of rows filtered by the selected categories and search keyword. Banner and
- * category loading is tracked in progressState, and paging load states that the screen reports
+ * Drives the discounts screen by loading banners and offer categories side by side through RxJava,
+ * and by building a paged Flow of rows filtered by the selected categories and search keyword. A
+ * failed banner or category load leaves the other one alone and is repeated on the next onResume.
+ * Their loading is tracked in progressState, and paging load states that the screen reports
  * through onLoadStatesChanged are tracked in listProgressState. Both are merged into one loading
  * signal. Errors from either source become Error values in errorStateFlow, and a paging error also
  * rebuilds the flow. createPagingFlow reads the keyword and categories only when it runs, so
@@ -49,10 +50,22 @@
     private val schedulerProvider: SchedulerProvider,
 ) : ViewModel() {
     /**
-     * Holds the review-prompt and banner/category subscriptions so onCleared can dispose them
+     * Holds the running banner and category load. Setting a newer load disposes the previous one,
+     * so an outdated load can no longer publish results or end the progress.
+     */
+    private val sectionLoading = io.reactivex.rxjava3.disposables.SerialDisposable()
+
+    /**
+     * Holds sectionLoading and the review-prompt subscriptions so onCleared can dispose them
      * together.
      */
-    private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable(sectionLoading)
+
+    /**
+     * Sections that failed in the last finished load. It is empty while a load is running, so
+     * onResume never replaces a running load with a retry.
+     */
+    private var failedSections: Set<ScreenSection> = emptySet()
 
     private val mutableBanners = MutableLiveData<List<Banner>>()
     val banners: LiveData<List<Banner>> = mutableBanners
@@ -90,7 +103,8 @@
     val errorStateFlow: LiveData<Event<DiscountsState.Error>> = mutableError
 
     /**
-     * Fed from paging load states, while progressState below is fed by startLoading.
+     * Fed from paging load states, while progressState below is fed by startLoading and
+     * finishLoading.
      */
     private val listProgressState = MutableLiveData<DiscountsState.Progress>()
     private val progressState = MutableLiveData<DiscountsState.Progress>()
@@ -204,36 +218,57 @@
     }
 
     /**
-     * No observeOn is applied, so the setValue calls below rely on getBanners and
+     * The returned Completable publishes the section's data itself, so the caller only learns
+     * whether the section completed or failed.
+     */
+    private fun loadSection(section: ScreenSection): io.reactivex.rxjava3.core.Completable {
+        return when (section) {
+            ScreenSection.BANNERS -> loadBanners()
+            ScreenSection.OFFER_CATEGORIES -> loadOfferCategories()
+        }
+    }
+
+    /**
+     * Loads the given sections side by side and replaces a load that is still running. No
+     * observeOn is applied, so the setValue calls and the failures map rely on getBanners and
      * getOfferCategories emitting on the main thread.
      */
-    private fun startLoading() {
+    private fun startLoading(sections: Set<ScreenSection> = ScreenSection.values().toSet()) {
         Timber.d("startLoading")
+        failedSections = emptySet()
         progressState.setValue(DiscountsState.Progress(true))
-        // andThen starts the category load only after the banner stream completes; an error in
-        // either stops the chain and goes to the error branch.
-        disposables.add(
-            loadBanners()
-                .andThen(loadOfferCategories())
-                .subscribe(
-                    {
-                        Timber.d("load completed")
-                        progressState.setValue(DiscountsState.Progress(false))
-                    },
-                    {
-                        Timber.e(it)
-                        progressState.setValue(DiscountsState.Progress(false))
-                        mutableError.setValue(
-                            Event(
-                                DiscountsState.Error(
-                                    it,
-                                    errorHandler.getErrorMessage(it)
-                                )
-                            )
-                        )
-                    }
+        val failures = mutableMapOf<ScreenSection, Throwable>()
+        val loads = sections.map { section ->
+            // A failure is recorded and then counts as completion, so the other section goes on.
+            loadSection(section)
+                .doOnError { failures[section] = it }
+                .onErrorComplete()
+        }
+        sectionLoading.set(
+            io.reactivex.rxjava3.core.Completable.merge(loads)
+                .subscribe { finishLoading(failures) }
+        )
+    }
+
+    /**
+     * Runs once per load, after every section has completed or failed. All failures are logged,
+     * but only the first one is published, so being offline does not show two errors.
+     */
+    private fun finishLoading(failures: Map<ScreenSection, Throwable>) {
+        Timber.d("load completed, failed sections: %s", failures.keys)
+        failedSections = failures.keys.toSet()
+        progressState.setValue(DiscountsState.Progress(false))
+        failures.values.forEach { Timber.e(it) }
+        failures.values.firstOrNull()?.let {
+            mutableError.setValue(
+                Event(
+                    DiscountsState.Error(
+                        it,
+                        errorHandler.getErrorMessage(it)
+                    )
                 )
-        )
+            )
+        }
     }
 
     /**
@@ -326,8 +361,8 @@
     }
 
     /**
-     * Reloads banners and categories on every call; Refresh is sent only when offers for the
-     * selected categories are not cached.
+     * Reloads banners and categories on every call, replacing a load that is still running;
+     * Refresh is sent only when offers for the selected categories are not cached.
      */
     fun onPageChange() {
         Timber.d("DiscountsViewModel onPageChange")
@@ -348,6 +383,10 @@
             itemCount,
             isListOnTop
         )
+        // Only the sections that failed are loaded again, wherever the list is scrolled to.
+        if (failedSections.isNotEmpty()) {
+            startLoading(failedSections)
+        }
         // itemCount 5, not cached and list at top sends Refresh, while the same case scrolled away
         // from the top sends nothing.
         if (itemCount > 0 && !offersUseCase.hasCachedOffers(selectedCategories) && isListOnTop) {
@@ -380,6 +419,14 @@
 
     fun getPagingFlow(): Flow<PagingData<DiscountsRow>> = pagingFlow
 
+    /**
+     * The parts of the screen that startLoading loads independently of the paged list.
+     */
+    private enum class ScreenSection {
+        BANNERS,
+        OFFER_CATEGORIES,
+    }
+
     companion object {
 
         /**
